Binding to the client manager service is asynchronous. Any preference or user-ID call made before the connection callback has fired fails at once with SERVICE_CONNECTION_EXCEPTION. A debug tool or test harness that runs on a worker thread and calls attach then a getter right away must therefore set up its own listener and synchronisation just to get past the startup window.

Please add an opt-in connect timeout chosen when the client is constructed. With a timeout set, a call made off the main thread while a bind is still pending should wait up to that long for the connection before failing. Without a timeout, behaviour stays exactly as it is today.

Today attach stores the session name and listener, builds an intent whose action is the AIDL interface name, restricts it to the app's own package and calls bindService with BIND_AUTO_CREATE. It throws only when bindService returns false. Otherwise it returns immediately and mService stays null until onServiceConnected wraps the binder with IClientManagerService.Stub.asInterface. Every getter and setter opens with the same guard, "if (mService == null) throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION)". A call that arrives in the gap between attach and the callback therefore fails.

On the main thread that is unavoidable. The callback is delivered there, so the connection cannot complete while the main thread is inside attach or a getter, and the listener's onAttached is the only correct signal. A caller on a background thread is in a different position. It could simply wait, but it gets nothing to wait on. It has to implement ClientDebugOnNotifyListener, hand the event across threads and block on something of its own. That is a lot of ceremony for a debug accessor whose whole purpose is to read or write a preference.

I want this to be an option chosen at construction time, not a change of default. The client is currently built with just a Context. Keeping that one-argument constructor and having it delegate with a timeout of zero means the existing construction path gets exactly today's semantics. A second constructor takes the Context plus a timeout in milliseconds. A value of zero or below means "never wait", which is how the old constructor behaves.

The option could instead have gone on the ClientDebug interface or on attach. Either would force a signature change on an interface that other code implements or calls, and I do not want to touch that. A constructor parameter lives entirely in this class and is invisible to anyone who does not use it.

The mechanics are a lock object, mServiceLock, and a flag, mBindRequested, that is true between a bind request and detach. onServiceConnected assigns mService inside the lock and calls notifyAll. It leaves the listener call outside the lock, so a listener that immediately calls a getter never runs while holding it. attach sets the flag before calling bindService. If bindService refuses, attach clears the flag and notifies before throwing the same SERVICE_CONNECTION_EXCEPTION as now. detach keeps unbindService and the listener reset, then clears the flag and notifies, so any thread parked in a wait wakes up instead of sleeping out its full timeout.

Setting the flag before bindService rather than after matters when attach itself runs off the main thread. If the callback were delivered before the flag was set, the wait condition would still be satisfied because mService would already be non-null. But a getter racing in between a successful bindService and a late flag assignment would give up immediately, and setting the flag first closes that gap.

The seven guards become one private helper that returns the proxy. Its fast path reads mService once and returns it if non-null. Otherwise it waits, but only if the timeout is positive and Looper.myLooper() is not the main looper. Looper.myLooper() returns null on a plain thread without a looper, and null compares unequal to the main looper, so such a thread is allowed to wait, which is what I want. The wait loop runs while mService is null and mBindRequested is true. It computes the remaining time from SystemClock.elapsedRealtime() against a fixed deadline, so spurious wakeups do not extend the total wait, and it breaks out once the remaining time reaches zero. If mService is set when the loop ends, the helper returns it. Every other exit falls through to the same SERVICE_CONNECTION_EXCEPTION the guard throws today.

The main-thread check is not optional. Blocking the main thread while waiting for a callback that can only be delivered on the main thread would always run out the full timeout, and could trigger an ANR on top of that. On the main thread the helper behaves exactly like the old guard no matter what timeout was configured.

InterruptedException is handled by restoring the interrupt flag and leaving the loop, which produces the usual connection exception. I thought about rethrowing the interrupt in some wrapped form, but every method here already documents its failures through SAgentException, and callers only ever see that type.

Since the fast path reads mService outside the lock from arbitrary threads, the field becomes volatile. It is package-private and its name and type stay the same. Each method then copies the helper's return value into a local, service, and makes the AIDL call on that local. The value checked is then the value used, even if mService is reassigned by a later reconnection in between. The parcelable handling, the null-reply fallback to SERVICE_CONNECTION_EXCEPTION, the NO_ERROR check and the RemoteException catch all remain as they are.

There are a few edge cases. If the caller never attaches, mBindRequested is false and the helper throws immediately even with a timeout, rather than stalling for nothing. After detach, mService is not cleared, because the present detach does not clear it and I do not want to change what calls after detach do. So a later call still takes the fast path exactly as before. A fresh attach after detach likewise finds mService already set and does not wait. onServiceDisconnected is left alone: it still only logs, and a call on a dead proxy still surfaces as a RemoteException mapped to SERVICE_CONNECTION_EXCEPTION.

Here are two concrete cases. First, a client built with the one-argument constructor calls getUserId from a worker thread right after attach. Under the present lines and the new lines alike it throws SAgentException with SERVICE_CONNECTION_EXCEPTION, because the timeout is zero. Second, a client built with a timeout of 3000 calls getUserId from a worker thread 50 ms after attach, and the connection arrives about 200 ms after attach. Today that call throws immediately. With the new lines it blocks for roughly 150 ms, wakes when onServiceConnected notifies, and returns whatever the service wrote into the StringParcelable. If detach runs instead while it is blocked, it wakes at that moment and throws SERVICE_CONNECTION_EXCEPTION.

The class header comment currently says every call throws until the connection callback fires. That is no longer universally true, so I am rewording it to describe the timeout exception. Tests should pin down the following behaviour. A zero timeout never waits. A positive timeout on the main thread never waits. A positive timeout on a worker thread returns once the connection arrives within the limit and throws once the limit passes. Calling detach during a wait ends it promptly with the connection exception. A refused bindService leaves no pending state behind, so a later call without attach fails at once.

@@ -3,7 +3,10 @@
  * forwarding each preference and user-ID call to it over AIDL. attach only starts an asynchronous
  * bind; the service proxy mService is set when the connection callback fires, which then reports
  * onAttached to the listener. Until then each call throws SAgentException with
- * SERVICE_CONNECTION_EXCEPTION. Every remote call follows one pattern: pass the session name, read
+ * SERVICE_CONNECTION_EXCEPTION, unless the instance was built with a positive connect timeout and
+ * the call comes from a thread other than the main thread; such a call first waits up to that
+ * timeout for a pending bind to connect. Every remote call follows one pattern: pass the session
+ * name, read
  * results from an out-parameter parcelable, and turn a code other than NO_ERROR, a null code or a
  * RemoteException into SAgentException.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.draratro.csx.sagent.client.aidl.BooleanParcelable;
 import com.draratro.csx.sagent.client.aidl.IClientManagerService;
@@ -46,7 +51,16 @@
     // [instance]
     //--------------------------------------------------------------------------------------------------------------------------
 
-    IClientManagerService mService;
+    volatile IClientManagerService mService;
+
+    /** mServiceの設定とbind状態の変化を待機中のスレッドに通知するためのロック */
+    private final Object mServiceLock = new Object();
+
+    /** attachがbindを要求してからdetachされるまでtrue。mServiceLockで保護する */
+    private boolean mBindRequested;
+
+    /** 接続完了を待つ最大時間(ミリ秒)。0以下の場合は待たずに例外とする */
+    private final long mConnectTimeoutMillis;
     /**
      * Set by attach before binding and cleared by detach; the connection callback reads it, so it
      * must already be set when the bind completes.
@@ -62,7 +76,10 @@
         // Called on the main thread after the bind succeeds; the binder is wrapped in the AIDL
         // proxy before notifying, so the listener can already call getters inside onAttached.
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            mService = IClientManagerService.Stub.asInterface(service);
+            synchronized (mServiceLock) {
+                mService = IClientManagerService.Stub.asInterface(service);
+                mServiceLock.notifyAll();
+            }
             if (mOnNotifyListener != null) {
                 mOnNotifyListener.onAttached(ClientDebugImpl.this);
             }
@@ -81,8 +98,17 @@
     private final Context mContext;
 
     public ClientDebugImpl(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * With a positive connectTimeoutMillis, calls made off the main thread while a bind is pending
+     * wait up to that long for the connection instead of failing at once.
+     */
+    public ClientDebugImpl(final Context context, final long connectTimeoutMillis) {
         LOGGER.debug("ctor()");
         this.mContext = context;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -99,8 +125,15 @@
         // to this app's own package; BIND_AUTO_CREATE creates the service if it is not running.
         final Intent intent = new Intent(IClientManagerService.class.getName());
         intent.setPackage(mContext.getPackageName());
+        synchronized (mServiceLock) {
+            mBindRequested = true;
+        }
         final boolean result = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if (!result) {
+            synchronized (mServiceLock) {
+                mBindRequested = false;
+                mServiceLock.notifyAll();
+            }
             throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
         }
     }
@@ -114,6 +147,46 @@
 
         mContext.unbindService(mServiceConnection);
         mOnNotifyListener = null;
+        synchronized (mServiceLock) {
+            mBindRequested = false;
+            mServiceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the service proxy for a remote call. When mService is still null, a bind requested
+     * by attach is pending, a positive connect timeout was given and the caller is not on the main
+     * thread, waits up to that timeout for the connection callback. Otherwise, or when the wait
+     * ends without a connection, throws SAgentException with SERVICE_CONNECTION_EXCEPTION. The
+     * main thread never waits because the connection callback itself is delivered there.
+     */
+    private IClientManagerService obtainService() {
+        final IClientManagerService current = mService;
+        if (current != null) {
+            return current;
+        }
+        if (mConnectTimeoutMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            final long deadline = SystemClock.elapsedRealtime() + mConnectTimeoutMillis;
+            synchronized (mServiceLock) {
+                while (mService == null && mBindRequested) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mServiceLock.wait(remaining);
+                    }
+                    catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (mService != null) {
+                    return mService;
+                }
+            }
+        }
+        throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
     }
 
     /**
@@ -123,11 +196,9 @@
      */
     public boolean getPrefBooleanValue(final Class<? extends Preference> key, final String subKey) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
+            final IClientManagerService service = obtainService();
             final BooleanParcelable value = new BooleanParcelable();
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.getPrefBooleanValue(mSessionName, key.getSimpleName(), subKey, value);
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.getPrefBooleanValue(mSessionName, key.getSimpleName(), subKey, value);
             // A null reply is treated like a broken connection, so callers see one error code for
             // both.
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
@@ -147,11 +218,9 @@
      */
     public int getPrefIntValue(final Class<? extends Preference> key, final String subKey) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
+            final IClientManagerService service = obtainService();
             final IntParcelable value = new IntParcelable();
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.getPrefIntValue(mSessionName, key.getSimpleName(), subKey, value);
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.getPrefIntValue(mSessionName, key.getSimpleName(), subKey, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
@@ -169,11 +238,9 @@
      */
     public String getPrefStringValue(final Class<? extends Preference> key, final String subKey) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
+            final IClientManagerService service = obtainService();
             final StringParcelable value = new StringParcelable();
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.getPrefStringValue(mSessionName, key.getSimpleName(), subKey, value);
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.getPrefStringValue(mSessionName, key.getSimpleName(), subKey, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
@@ -191,11 +258,9 @@
      */
     public String getUserId() {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
+            final IClientManagerService service = obtainService();
             final StringParcelable value = new StringParcelable();
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.getUserId(mSessionName, value);
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.getUserId(mSessionName, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
@@ -213,10 +278,8 @@
      */
     public void setPrefBooleanValue(final Class<? extends Preference> key, final String subKey, final boolean value) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.setPrefBooleanValue(mSessionName, key.getSimpleName(), subKey, value);
+            final IClientManagerService service = obtainService();
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.setPrefBooleanValue(mSessionName, key.getSimpleName(), subKey, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
@@ -232,10 +295,8 @@
      */
     public void setPrefIntValue(final Class<? extends Preference> key, final String subKey, final int value) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.setPrefIntValue(mSessionName, key.getSimpleName(), subKey, value);
+            final IClientManagerService service = obtainService();
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.setPrefIntValue(mSessionName, key.getSimpleName(), subKey, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
@@ -251,10 +312,8 @@
      */
     public void setPrefStringValue(final Class<? extends Preference> key, final String subKey, final String value) {
         try {
-            if (mService == null) {
-                throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
-            }
-            final SAgentErrorCodeParcelable errorCodeParcelable = mService.setPrefStringValue(mSessionName, key.getSimpleName(), subKey, value);
+            final IClientManagerService service = obtainService();
+            final SAgentErrorCodeParcelable errorCodeParcelable = service.setPrefStringValue(mSessionName, key.getSimpleName(), subKey, value);
             final SAgentErrorCode errorCode = errorCodeParcelable != null ? errorCodeParcelable.getErrorCode() : SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION;
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 throw new SAgentException(errorCode);
